The test that checks how login, sign-up and password change send passwords is too loose to catch real mistakes. It only looks for the text "password=pw1" somewhere in the body. It would still pass if the change-password call dropped the new password entirely. It would also pass if the value sent were longer than the one given, or if a password travelled in a request header. The test should confirm that every password a call is given reaches the form intact as a whole field value, and that none leaks into the address or the headers.

The password-transport test builds three calls from `RestAdapter.createAPI()` and walks them in one loop. For each request it checks that the method is POST and that the URL string does not contain "pw". It then writes the body into an okio `Buffer` and asserts that the UTF-8 text contains "password=pw1". The same three checks run for all three calls, and only the first password, "pw1", is ever looked for.

That leaves the change-password call almost untested. `api.changePassword("demo", "demo@example.com", "pw1", "pw2")` is given two passwords, but "pw2" is only checked for being absent from the URL. It is never checked for being present in the body. If the interface forgot the new password's field, or bound the wrong parameter to it, the loop would still pass. "password=pw1" would be found, and nothing would look for "pw2".

The substring check has a second weakness: it does not stop where a value ends. Take a body such as "username=demo&password=pw10&device=Android". It contains "password=pw1" and passes, even though the value sent is not the one given. So the assertion proves that some field name ending in "password" has a value that starts with "pw1". It does not prove that the value is exactly "pw1".

Third, the address check only covers the URL. A password could also be moved into a header, for example by a parameter annotated as a header instead of a field. It would then travel outside the body, and the test would not notice. The test's name promises "in the body", so headers belong in the check as much as the address does.

I want the checks per call, not per loop, so each call can state which passwords it expects. I'll move the body of the loop into a helper `assertPasswordsOnlyInBody(Call<?>, String...)`. The test calls it three times: login and register with "pw1", and change-password with "pw1" and "pw2". Everything the loop asserts today stays inside the helper unchanged: POST, no "pw" in the URL, and "password=pw1" in the body text. Every existing assertion still runs on every call. The helper then adds the sharper checks on top.

To compare whole values instead of substrings, I'll read the body as a form, not as text. The existing comment calls it a form body, and the API probably uses form encoding. If so, Retrofit builds an okhttp `FormBody`, whose `name(i)` and `value(i)` return decoded names and values. A second helper, `formFields(Request)`, asserts that the body is a `FormBody` and copies the fields into a `HashMap`. It fails if a name appears twice, because a duplicate would make "the" value of that field ambiguous to the server. Each expected password must then equal some field value exactly. A value of "pw10" no longer satisfies "pw1", and a missing "pw2" fails with a message naming it.

I considered also asserting which field name each password sits under. The existing substring already pins the first password to a field whose name ends in "password". The name of the change call's new-password field is not something this test can know, and guessing it would make the test brittle for no gain. So for the extra passwords I check the value exactly and leave the name alone. I also considered looping over the passwords for the URL check. But "pw" already covers every password these calls use, so I keep that check as it is and use the same "pw" test on `request.headers().toString()`.

On edge cases: `call.request()` on an unexecuted Retrofit call only builds the request. No interceptors run and nothing goes over the network, so the test still needs no server. The header dump from the built request probably holds only annotation-declared headers, so "pw" should not appear there by accident. Content-Type lives on the body and does not appear in `headers()`. `Arrays` is no longer used by the test, but I leave its import alone; an unused import does no harm.

Here are two worked examples. Say change-password sent "username=demo&email=demo%40example.com&password=pw1" and nothing for the new password. Today the loop passes on the substring. Under the new lines, the field values are {demo, demo@example.com, pw1}, none equals "pw2", and the test fails with "no form field holds pw2". Now say login sent "password=pw10". Today the substring still matches. Under the new lines no field value equals "pw1", so it fails.

The imports needed are `okhttp3.FormBody`, `java.util.HashMap` and `java.util.Map`, all from libraries the file already uses. The test's leading comment about calls being built but never run stays true, because the helper still calls `request()`. The comment that sat inside the loop moves into the helper and is extended to mention headers.

@@ -20,7 +20,10 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
+import okhttp3.FormBody;
 import okhttp3.Request;
 import okio.Buffer;
 import retrofit2.Call;
@@ -50,6 +53,41 @@
                 && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
         final Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Reads the decoded fields of a built request's form body, failing if the body is not a form or
+     * if a field name is sent twice.
+     */
+    private static Map<String, String> formFields(Request request) {
+        assertTrue("body is not a form", request.body() instanceof FormBody);
+        final FormBody form = (FormBody) request.body();
+        final Map<String, String> fields = new HashMap<>();
+        for (int i = 0; i < form.size(); i++) {
+            assertNull("field sent twice: " + form.name(i), fields.put(form.name(i), form.value(i)));
+        }
+        return fields;
+    }
+
+    /**
+     * Checks that a built call is a POST whose address and headers hold no password, and whose form
+     * carries each given password as the whole value of a field.
+     */
+    private static void assertPasswordsOnlyInBody(Call<?> call, String... passwords) throws IOException {
+        final Request request = call.request();
+        assertEquals("POST", request.method());
+        // No part of the address or the headers contains a password, and each form body carries
+        // password=pw1.
+        assertFalse(request.url().toString().contains("pw"));
+        assertFalse(request.headers().toString().contains("pw"));
+        final Buffer body = new Buffer();
+        request.body().writeTo(body);
+        assertTrue(body.readUtf8().contains("password=pw1"));
+        // Every password the call was given is sent whole, so a missing or longer value fails.
+        final Map<String, String> fields = formFields(request);
+        for (String password : passwords) {
+            assertTrue("no form field holds " + password, fields.containsValue(password));
+        }
     }
 
     @Test
@@ -105,16 +143,9 @@
         // The calls are only built, never run, and request() gives the okhttp Request each one
         // would send.
         final ApiInterface api = RestAdapter.createAPI();
-        for (Call<?> call : Arrays.asList(api.login("demo", "pw1", "Android"),
-                api.register("demo", "pw1", "demo@example.com"),
-                api.changePassword("demo", "demo@example.com", "pw1", "pw2"))) {
-            final Request request = call.request();
-            assertEquals("POST", request.method());
-            // No part of the address contains a password, and each form body carries password=pw1.
-            assertFalse(request.url().toString().contains("pw"));
-            final Buffer body = new Buffer();
-            request.body().writeTo(body);
-            assertTrue(body.readUtf8().contains("password=pw1"));
-        }
+        assertPasswordsOnlyInBody(api.login("demo", "pw1", "Android"), "pw1");
+        assertPasswordsOnlyInBody(api.register("demo", "pw1", "demo@example.com"), "pw1");
+        // The change sends both the old and the new password, each as a field of its own.
+        assertPasswordsOnlyInBody(api.changePassword("demo", "demo@example.com", "pw1", "pw2"), "pw1", "pw2");
     }
 }
